The Category enum numbers its fifteen entries by hand, and every number simply repeats the entry's position in the list (1 for the first, 15 for the last). This duplication is easy to get wrong when categories are added. Each category should keep exactly the same ID as today, without the numbering being maintained by hand.

Today each Category constant passes a literal to its constructor. The constructor stores it in a mutable `catID` field, and `getCatID()` returns it. The literals run 1 through 15 in declaration order: CLOTHING(1), ELECTRONICS(2), and so on up to RESTAURANT(15). So the field carries nothing the enum does not already know. It is the one-based position of the constant. The field is also not final, which suggests it could change after construction, although nothing ever does that.

The duplication is more than cosmetic. The rest of the app already treats a category ID as a position plus one. TabCategory writes `position + 1` into PREF_SELECTED_CATEGORY, and ShowSelectedCatProductsActivity reads that integer back. The enum's hand-written numbers therefore have to keep matching the list order. Someone who appends a category and mistypes its number, or copies the previous one, would end up with an enum that disagrees with what the tabs store, and the compiler would say nothing.

I want `getCatID()` to return `ordinal() + 1`. Then the field and the constructor can go. The constants become plain identifiers, one per line, so the list reads like the ordered table it is. I also considered keeping the field and setting it from `ordinal()` in a no-argument constructor. That keeps state that can always be computed, so it adds lines without any benefit. I am also not adding a reverse lookup from ID to constant, because nothing needs one yet.

The public surface stays the same. `Category`, every constant name and `getCatID()` remain. Nothing outside the enum could read `catID` directly, because it was private, and the constructor was implicitly private too. Some examples: FOODS gives 4 today from its literal, and after the change its ordinal is 3, so it still gives 4. CLOTHING gives 1 both ways, and RESTAURANT gives 15 both ways. The new behaviour relies on declaration order, so reordering the list would now renumber categories, which is a real trap. A short comment above the enum will say that IDs follow list position and that new entries belong at the end. Stored preferences hold plain integers, and those integers do not change, so saved data keeps working.

A test should fix every current ID in place, not just check the formula. It should assert that CLOTHING is 1, FOODS is 4, GROCERY is 8 and RESTAURANT is 15. It should also check that there are fifteen values and that `getCatID()` equals `ordinal() + 1` for each one. With those checks, an accidental reorder or insertion in the middle fails the test instead of silently shifting which products a tab shows.

@@ -25,16 +25,29 @@
 
     public static int ACTIVITY_NAVIGATION = 1, ACTIVITY_PRODUCT_DETAIL = 2, ACTIVITY_CART = 3, ACTIVITY_SUB_CAT = 4;
 
+    /**
+     * Store categories in ID order: the category ID is the one-based position
+     * of the entry in this list, so new categories must be appended at the end.
+     */
     public enum Category {
-        CLOTHING(1), ELECTRONICS(2), FLORIST(3), FOODS(4), FOOTWEAR(5), FURNITURE(6), GIFTS(7), GROCERY(8), ICECREAM(9), JEWELLERY(10), KITCHEN(11), MEDICAL(12), MOBILE(13), OPTICAL(14), RESTAURANT(15);
-        private int catID;
-
-        Category(int catID) {
-            this.catID = catID;
-        }
+        CLOTHING,
+        ELECTRONICS,
+        FLORIST,
+        FOODS,
+        FOOTWEAR,
+        FURNITURE,
+        GIFTS,
+        GROCERY,
+        ICECREAM,
+        JEWELLERY,
+        KITCHEN,
+        MEDICAL,
+        MOBILE,
+        OPTICAL,
+        RESTAURANT;
 
         public int getCatID() {
-            return catID;
+            return ordinal() + 1;
         }
     }
 
